Opening a session takes two network requests in a row, but a caller only hears about the end of it: either the finished encryption data or a bare exception. While the exchange runs there is no sign of how far it has got. When it fails, nothing says whether the handshake or the session id request was to blame. Let a caller optionally be told, as the exchange proceeds, which of the two requests is about to run, so that a screen can show progress and a failure can be placed. Callers that do not ask must see no difference.

The exchange is a fixed sequence of two requests. The first is a HandshakeInitRequest, the second a SessionIdRequest that relies on the key saved by the first. Each goes through networkExecutor.execute2 on the subscribing thread, and a failure in the first one ends the sequence. From the outside all of this looks like one opaque operation, because the observable is described as emitting a single ProtocolEncryption value.

The gap is most awkward on failure. After the second request the code passes sessionIdRequest.getResponseVariables().getException() to onError, and the comment after the first request says its error is likewise taken from that request's response variables. Neither path attaches anything that names the request. A caller holding the exception would have to guess from its type or text, and both requests probably fail with the same kinds of network error.

The information is trivially known inside the method, since the two execute2 calls are separate statements. So the natural place to report is immediately before each of them. I want a small enum, Step, with HANDSHAKE and SESSION_ID, and a one-method interface, StepListener, whose onStepStarted receives the step. Reporting the start is enough to place a failure too: whichever step was announced last when onError arrives is the one that failed. A separate "finished" report would add a second callback that tells the caller nothing it cannot already work out.

I considered wrapping the exceptions in a type that carries the step. That would tell a caller where things broke, but it would change what every present subscriber receives in onError, and anyone who checks the exception class would stop matching. It would also do nothing for progress. Emitting progress as items of the observable is worse still, because the element type is CryptoKeysStorage.ProtocolEncryption and consumers expect one result. A side channel that a caller opts into leaves both the item and the error alone.

The opt-in belongs in create, since the constructor is private and create is how instances are made. I keep create(Context) with its signature and add a second form that also takes the listener. The short form delegates with null, and a private reportStep method does nothing when the listener is null. ELMEVIKEncryption calls NewSession.create(context) and returns the result, so that call keeps compiling and gets the same observable type and behaviour as before.

Take a run where the handshake succeeds and the session id request fails with some exception E. Today the subscriber receives onError(E) and that is all. With a listener passed in, it gets onStepStarted(HANDSHAKE), then onStepStarted(SESSION_ID), and then the subscriber receives the same E. If instead the handshake itself fails, the listener hears only HANDSHAKE, because the early return comes before the second report. The two cases, which look alike today, become distinguishable without touching the exception. With create(context), both runs look exactly as they do now.

Threading and repetition need to be stated, because the listener is a plain callback. The calls happen on the subscribing thread, in line with the requests, so a listener that updates a screen has to move to the main thread itself, and a slow listener delays the request it announces. Each subscription repeats the whole exchange, so a resubscription or a retry operator makes the listener hear HANDSHAKE again. That is the right behaviour, since a request really is about to run again, and I put these points in the comments on the interface and on the new create.

A listener that throws stops the exchange at that point, before the announced request is executed. The exception leaves performHandshake, and the Rx subscribe machinery probably turns it into an onError for the subscriber. I don't want to swallow it, as that would hide a caller's bug, and callers without a listener can't meet this case at all.

The report has to come after the request variables are set and directly before execute2, so that nothing but the request itself separates the announcement from the work. The second one sits after both setRequestVariables and setResponseVariables. The class comment also needs a touch: it speaks of create as a single method, and it should now cover both forms and mention the listener.

A test should pin down the order and the count: HANDSHAKE then SESSION_ID on success, HANDSHAKE alone when the first request fails, and both followed by the unchanged exception when the second fails. It should also subscribe twice to one observable and expect the sequence twice, and check that create(context) works with no listener. The executor is built inside the method, so such a test probably needs a local server or a stubbed network layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens a new encrypted protocol session by running two dependent requests in turn. It emits the
- * resulting encryption key and session id as one ProtocolEncryption value. create is the only way
- * to build an instance, and each subscription repeats the whole exchange on the subscribing
- * thread. Both requests share a single inner storage object: the first response writes the
+ * resulting encryption key and session id as one ProtocolEncryption value. The create methods are
+ * the only way to build an instance, and each subscription repeats the whole exchange on the
+ * subscribing thread. A caller may pass a StepListener to learn which request is about to run.
+ * Both requests share a single inner storage object: the first response writes the
  * handshake key into it, the second request reads that key back, and the second response writes
  * the session id and encryption key. So the steps must run in this order, and the first failure
  * ends the sequence.
@@ -25,15 +26,42 @@
 
 public class NewSession implements Observable.OnSubscribe<CryptoKeysStorage.ProtocolEncryption> {
 
+    /**
+     * The two requests of the exchange, in the order in which they run.
+     */
+    public enum Step {
+        /** The first request, which obtains the handshake key. */
+        HANDSHAKE,
+        /** The second request, which obtains the session id and the encryption key. */
+        SESSION_ID
+    }
+
+    /**
+     * Hears about each step just before its request is executed. The calls come on the subscribing
+     * thread. If the exchange fails, the step reported last is the one that failed.
+     */
+    public interface StepListener {
+        void onStepStarted(Step step);
+    }
+
     private final Context context;
+    // Null when the caller did not ask for step reports.
+    private final StepListener stepListener;
 
     @Override
     public void call(Subscriber<? super CryptoKeysStorage.ProtocolEncryption> subscriber) {
         performHandshake(subscriber);
     }
 
-    private NewSession(Context context) {
+    private NewSession(Context context, StepListener stepListener) {
         this.context = context;
+        this.stepListener = stepListener;
+    }
+
+    private void reportStep(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepStarted(step);
+        }
     }
 
     public void performHandshake(Subscriber<? super CryptoKeysStorage.ProtocolEncryption> subscriber) {
@@ -52,6 +80,7 @@
                 new HandshakeInitRequestVariablesEncryptionInitImplementation();
         HandshakeInitRequest request = new HandshakeInitRequest();
         request.setResponseVariables(new HandshakeResponseVariables(storage));
+        reportStep(Step.HANDSHAKE);
         networkExecutor.execute2(request);
         // Here failure is read from the request itself, and the error comes from its response
         // variables. Returning early keeps the session-id request from running without a handshake
@@ -66,6 +95,7 @@
         // saved by the first step, and the setters record this step's results.
         sessionIdRequest.setRequestVariables(new RequestVariables(storage));
         sessionIdRequest.setResponseVariables(new HandshakeResponseVariables(storage));
+        reportStep(Step.SESSION_ID);
         networkExecutor.execute2(sessionIdRequest);
         if (!sessionIdRequest.isSuccessful()) {
             subscriber.onError(sessionIdRequest.getResponseVariables().getException());
@@ -80,7 +110,18 @@
     }
 
     public static Observable<CryptoKeysStorage.ProtocolEncryption> create(Context context) {
-        return Observable.create(new NewSession(context));
+        return create(context, null);
+    }
+
+    /**
+     * Same exchange as {@link #create(Context)}, with each step reported to the listener.
+     * Every subscription runs both requests anew, so the listener hears the steps again each time.
+     *
+     * @param stepListener receives the steps, or null for no reports
+     */
+    public static Observable<CryptoKeysStorage.ProtocolEncryption> create(
+            Context context, StepListener stepListener) {
+        return Observable.create(new NewSession(context, stepListener));
     }
 
     /**
